The error overlay always shows its refresh button. Some failures cannot be fixed by retrying, and a screen that never sets a retry listener still shows a button that does nothing useful. Callers should be able to show the error state without the refresh button, while today's retryable behaviour stays the default.

Today showError() makes the overlay visible, hides the loading and empty layouts and shows the error layout. It then looks up R.id.refresh inside mErrorView and registers a click listener that calls onErrorButtonClickListener.onButtonClick(). Nothing ever changes the button's visibility, so every error looks retryable. A caller that knows a retry is pointless has no way to say so. If no listener was set, tapping the button dereferences a null field.

I want an overload, showError(boolean retryable), and the existing no-argument showError() delegates to it with true. That keeps the home fragment's call, which pairs showError() with setOnErrorButtonClickListener(this::refreshData), behaving exactly as now. I considered deciding from the listener field alone, hiding the button whenever onErrorButtonClickListener is null. I rejected that. A screen may have a listener for ordinary network failures and still want a non-retryable error for, say, a permanent server rejection. An explicit argument says what the caller means.

The important edge case is state carried across calls. The overlay is reused, so after showError(false) the refresh view is GONE. A later showError() must therefore set it back to VISIBLE rather than only hide it in the false case. The retryable path still registers the click listener exactly as before, and the existing comment about reading the field at click time stays true for that path. In the non-retryable path I skip registering a listener, because a gone button cannot be tapped. A test should pin down that sequence: showError(false) leaves the refresh button GONE with the error layout VISIBLE, and a following showError() makes the button VISIBLE again and clicking it reaches the listener.

For example, with the fragment's listener set, showError() today shows the error layout with a visible refresh button that triggers refreshData. After the change it does the same. A call to showError(false) shows the same error layout, with loading and empty gone, but the refresh button is GONE, so nothing can trigger a retry. The loading and empty methods need no change because they never touch the refresh button.

@@ -78,14 +78,28 @@
     }
 
     public void showError() {
+        showError(true);
+    }
+
+    /**
+     * 显示请求错误；retryable为false时隐藏刷新按钮
+     */
+    public void showError(boolean retryable) {
         show();
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
+        View refresh = mErrorView.findViewById(R.id.refresh);
+        // The button is set visible again on every retryable call, since an earlier
+        // non-retryable call may have hidden it.
+        refresh.setVisibility(retryable ? VISIBLE : GONE);
+        if (!retryable) {
+            return;
+        }
         // The listener field is read at click time, so setOnErrorButtonClickListener must be
         // called before the refresh button is tapped. Each call registers a click listener that
         // replaces the previous one.
-        mErrorView.findViewById(R.id.refresh).setOnClickListener(v -> {
+        refresh.setOnClickListener(v -> {
             onErrorButtonClickListener.onButtonClick();
         });
     }
